When a follow tap happens on a list item, the item shows the new state and count straight away, but the bound Master still holds the old subscription flag and follower count. If the list binds that same Master to the item again, for example when it refreshes its children, the item jumps back to the old count and to "not followed", even though the request was already sent. The item should keep showing what the user chose for that Master until fresh data for it agrees. A different Master should still show exactly its own data.

Today bindMaster stores the Master and copies its values straight into the views. The count goes to follow.setNumber from getSubscribeCount() and the button state goes to followBtn.setFollowed from isSubscribe(). onFollowClick then changes only the views. It calls follow.increment() or follow.decrement() and asks MasterRepository to subscribe or unsubscribe. Nothing on the view or the model records that the user changed anything. So the next bindMaster call, with the same Master, pulls the pre-tap values back out of the object and overwrites what the user just did.

This is not hypothetical. The list view that holds these items walks its children, casts each one and calls categoryItemView.bindMaster(list.get(i)). When it rebinds with the same list, each item gets exactly the Master it had before, with its stale flag and count. Take a Master with getSubscribeCount() of 10 and isSubscribe() of false. The user taps follow and the item shows 11 and followed. The list rebinds, and the item is back to showing 10 and not followed, while the server probably already counts the follow. A second tap would then send another subscribe for a Master that is already followed.

I want the item to remember, for the Master it currently shows, the follow state the user chose and how far the shown count has moved from the model's count. On a rebind of that same Master, the item uses those values instead of the model's. On a bind of a different Master, it forgets them. I track this in two new fields. One is a nullable Boolean, localFollowed, where null means "show the model as it is". The other is an int, localDelta, that is added to getSubscribeCount() when the override is active. I keep a delta rather than an absolute count because FollowNumberView offers setNumber, increment and decrement but probably no getter, and the model count plus a delta is always computable from what the file already calls. Adding an int to what getSubscribeCount() returns keeps the argument type that setNumber accepts today only when that is an int or a wider numeric type.

The override must not outlive its usefulness. If the list later rebinds with freshly loaded data, that Master will already say isSubscribe() is true and carry the server's count. Adding my delta to it would double-count. So bindMaster drops the override when the newly bound Master's isSubscribe() already matches localFollowed. In that case the model has caught up and is shown as it is. I compare with localFollowed.booleanValue() so the check stays a value comparison even if isSubscribe() happens to return a boxed Boolean.

Deciding whether it is "the same Master" cannot rely on object identity alone, because a reload produces new objects. It cannot rely on equals either, because I don't know that Master overrides it. The file already uses master.getId() for routing. So a new static helper treats two Masters as the same when they are the same object, or when their ids are equal. The ids are compared as Objects, which works whether getId() returns a primitive that gets boxed or a String. A null id never matches another Master, so two Masters without ids are never merged by accident. A null previous Master, as in the first bindMaster call after construction, always counts as different.

The bookkeeping on tap lives in a second helper. It adds plus one for a follow and minus one for an unfollow to localDelta. If the resulting state equals what the bound Master reports, it clears the override entirely. Otherwise it stores the state. With a model that is not subscribed, follow gives delta 1 and localFollowed true. An unfollow right after brings delta back to 0, the state matches the model, and the override is cleared. With a model that is subscribed, the mirror holds: unfollow gives delta -1 and false, and a follow clears it again. So the delta only ever sits at -1, 0 or 1 relative to the bound Master, and the override exists only while it differs from that Master.

In onFollowClick I read button.isFollowed() once into a local. The button has probably already toggled itself by the time the click reaches the handler, and the existing branch already trusts that value. I then record the choice after the repository call in either branch. The order does not matter for the views, but recording at the end keeps the existing branch bodies unchanged. The dialog, the Activity cast, the dismiss listener calling button.refresh(), and the increment or decrement calls all stay as they are. The null-master early return still comes first, so the helper can safely read master.isSubscribe().

Walking the example through the new lines: the model has count 10 and is not subscribed. A tap gives localFollowed true and localDelta 1, and the item shows 11 and followed. Rebinding the identical object keeps the override, because it is the same Master and the model still says false. setNumber receives 10 + 1 = 11 and setFollowed receives true. A later rebind with a reloaded Master of the same id, count 11 and subscribed, matches localFollowed, so the override is cleared and setNumber receives 11 from the model. Binding an unrelated Master in between, which can happen when a recycled item moves to another position, clears the override before any values are shown.

I considered writing the new state back into the Master instead, through setters. That would also help other screens holding the same object. But I can't rely on Master having setters, and mutating a shared model from a list item is a larger behavioural change than this view should make on its own. I also considered a listener so the host updates its data. That pushes the fix onto every host, and the list that rebinds its children would still need this view to behave. Keeping the state inside the item fixes the visible problem without touching callers. bindMaster keeps its signature, and the generated binding still calls onFollowClick and onAvatarClick exactly as before.

The class comment and the bindMaster comment describe what a bind does, so both need to mention that a pending tap on the same Master wins over stale data until the data agrees. The comment on the master field stays true: the click handlers still do nothing until the first bind.

A test should pin down several cases. Binding, tapping follow and rebinding the same object shows the incremented count and a followed button. Follow then unfollow, followed by a rebind, shows the model's original values. A rebind with a fresh object of the same id that already reports subscribed shows the model's count without an extra increment. Binding a Master with a different id shows that Master's own count and state. Two Masters whose ids are both null are treated as different.

@@ -3,7 +3,9 @@
  * button, and reacts to taps. Every constructor runs initView, which inflates the layout and binds
  * the fields. bindMaster then fills the views and stores the Master that the click handlers use. A
  * follow tap updates the shown count locally and asks MasterRepository to subscribe or
- * unsubscribe. A tap on the avatar, name or description opens the expert's detail route.
+ * unsubscribe. The tapped state is remembered for that Master, so binding the same Master again
+ * keeps showing it until the bound data agrees with it. A tap on the avatar, name or description
+ * opens the expert's detail route.
  */
 package com.ralnorio.master.master.widget;
 
@@ -48,6 +50,17 @@
      * Set only by bindMaster; until then it is null and both click handlers return without acting.
      */
     private Master master;
+    /**
+     * Follow state chosen by a tap on this view for the bound Master, or null while the view shows
+     * what the Master itself reports. Kept so that binding the same Master again does not bring
+     * back the state from before the tap.
+     */
+    private Boolean localFollowed;
+    /**
+     * How far the shown follower count has moved from the bound Master's count through taps on
+     * this view; only applied while localFollowed is not null.
+     */
+    private int localDelta;
 
     public CategoryItemView(Context context) {
         super(context);
@@ -81,9 +94,15 @@
 
     /**
      * The argument must be non-null, because its getters are called right away; a new Master
-     * replaces the one the click handlers use.
+     * replaces the one the click handlers use. When the same Master (the same object or the same
+     * id) is bound again while a follow tap on this view is not yet reflected in its data, the
+     * tapped state and the count it implies are shown instead of the stale values.
      */
     public void bindMaster(Master master) {
+        if (!isSameMaster(this.master, master)
+                || (localFollowed != null && localFollowed.booleanValue() == master.isSubscribe())) {
+            clearLocalFollow();
+        }
         this.master = master;
         Glide.with(avatar.getContext())
                 .load(this.master.getAvatar())
@@ -91,8 +110,13 @@
                 .into(avatar);
         name.setText(this.master.getName());
         desc.setText(this.master.getDesc());
-        follow.setNumber(this.master.getSubscribeCount());
-        followBtn.setFollowed(this.master.isSubscribe());
+        if (localFollowed == null) {
+            follow.setNumber(this.master.getSubscribeCount());
+            followBtn.setFollowed(this.master.isSubscribe());
+        } else {
+            follow.setNumber(this.master.getSubscribeCount() + localDelta);
+            followBtn.setFollowed(localFollowed);
+        }
     }
 
     @OnClick(R.id.follow_btn)
@@ -103,7 +127,8 @@
         // When the button reports followed, a NotificationDialog is shown and the count rises by
         // one. The button's context must be an Activity for the cast, and dismissing the dialog
         // calls button.refresh().
-        if (button.isFollowed()) {
+        boolean followed = button.isFollowed();
+        if (followed) {
             new NotificationDialog((Activity) button.getContext(), master)
                     .withOnDismissListener(dialog -> button.refresh())
                     .show();
@@ -113,6 +138,7 @@
             follow.decrement();
             MasterRepository.getInstance().unsubscribeMaster(master);
         }
+        rememberLocalFollow(followed);
     }
 
     @OnClick({R.id.avatar, R.id.desc, R.id.name})
@@ -125,4 +151,38 @@
         }
     }
 
+    /**
+     * Two Masters are the same when they are the same object or carry equal, non-null ids; a null
+     * previous Master is never the same as the next one.
+     */
+    private static boolean isSameMaster(@Nullable Master previous, Master next) {
+        if (previous == null) {
+            return false;
+        }
+        if (previous == next) {
+            return true;
+        }
+        Object previousId = previous.getId();
+        Object nextId = next.getId();
+        return previousId != null && previousId.equals(nextId);
+    }
+
+    /**
+     * Records a follow tap on the bound Master. Once the tapped state matches what the Master
+     * reports, nothing is left to remember and the view goes back to showing the Master's data.
+     */
+    private void rememberLocalFollow(boolean followed) {
+        localDelta += followed ? 1 : -1;
+        if (followed == master.isSubscribe()) {
+            clearLocalFollow();
+        } else {
+            localFollowed = followed;
+        }
+    }
+
+    private void clearLocalFollow() {
+        localFollowed = null;
+        localDelta = 0;
+    }
+
 }
